PromptActionClickListener takes two untyped objects and a kind number, and a wrong combination goes unnoticed until somebody taps the button or row. The ClassCastException then comes out of onClick, far from the code that chose the number. We want a mismatched combination refused as soon as the listener is created, with an IllegalArgumentException that states the kind, which object is wrong, the type needed and the type received. Correct combinations, null objects and the sign-out fallback for other kind values must behave as they do now, and the constructor signature must stay.

The listener holds an int and two fields typed as Object, and the constructor simply stores all three. Nothing looks at whether they belong together. The casts happen only in onClick, so the comment on the fields is accurate today: a wrong pairing fails with ClassCastException on click. That is late. The stack trace at that point starts from a view click and contains nothing about the line that built the listener with the wrong number.

The mistake is easy to make, because callers write the kind as a bare number. The target practice code passes 5 with a game group, the expandable adapter passes 3 for one row type and 2 for another, and the base game activity passes 4 with its disconnect dialog. The compiler accepts any of these with any other digit. A screen can open, look right and pass a quick manual check while one of its buttons is certain to crash.

The constructor is the earliest point where all three values are known, and since the fields are final, a pairing that is right there stays right until the click. So I check there. If the check throws, the trace runs through the caller that picked the number, which is the line that needs fixing.

The other route the code suggests is a set of static creation methods with typed parameters, one per action, which would move the error to compile time. That is stronger in principle, but it does nothing for the callers that already use the public constructor, and they would all have to move before it paid off. The constructor has to remain for them anyway. Checking inside it covers every caller at once, and typed creation methods can still come later on top of it.

For the check itself I prefer a table to a second switch. CAPTURED_TYPES has one row per kind from 0 to 9, each holding the type of captured0 and the type of captured1, and the row index is the kind. SIGN_OUT_TYPES is a separate pair for the fallback. The cost is that the table and the casts in onClick must agree, so the comment on the table says so. A row that is too narrow would refuse a good caller, so each row has to name exactly the types that the matching case casts to.

The fallback needs care. Any value without its own case goes to ProfileFragment.confirmSignOut, and I don't know which number the profile screen passes; it is probably 10, but that is a guess. Refusing unknown numbers could therefore break sign-out. expectedTypes returns SIGN_OUT_TYPES for every value below 0 or past the end of the table, so a ProfileFragment with a PromptDialog is accepted under any such number, as it is now. A stray number paired with some other screen is refused, because the cast to ProfileFragment would have rejected it.

Null is the other edge. A cast lets null through, so a null captured object does not fail at the cast today, and what happens next depends on the action. isInstance returns false for null, so a plain isInstance test would turn null into a new failure. checkCaptured skips null explicitly, which leaves whatever the click does with it as it is. For non-null objects isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no working pairing is lost.

Take an expandable adapter, kind 2 and a HostRoxs. Under the present lines construction succeeds, and the tap reaches the cast to SubRoxs and throws ClassCastException, assuming HostRoxs is not itself a SubRoxs, which their separate handling suggests. Under the new lines the constructor looks up row 2, finds SubRoxs expected for captured1, and throws IllegalArgumentException with a message that starts with "kind 2 needs", followed by the SubRoxs class name, "as captured1 but got" and the HostRoxs class name. The same adapter with a SubRoxs passes both checks, and the tap calls setSubGreen as before.

For the fallback, take kind 12 with an AllRoxsManageFragment and a PromptDialog, a plausible slip for 9. Today that builds, and the tap fails on the cast to ProfileFragment. With the check it fails at construction, and the message names ProfileFragment as the type needed for captured0. Kind 12 with a ProfileFragment and a PromptDialog still builds and still confirms sign-out. The check is about types, so a wrong number whose types happen to match remains undetected.

There is one visible consequence. A screen that builds a mismatched listener nobody ever taps opens today, and afterwards it fails on opening. That is the point of the request, but it means the remaining callers should be checked against the table. The cost at run time is small: an array lookup and two instance tests per listener, which is acceptable even for list rows that create listeners while binding. Naming the classes in a static table does not run their static initialisers either.

The comments have to follow. The field comment must no longer promise a ClassCastException on click, and the file header, the device-type remark and the fallback should say what is already guaranteed by then. Tests should pin a matching pair for each table row, a wrong captured0 and a wrong captured1 with the message naming the right one, null in either position being accepted, and both a negative number and 10 resolving to the sign-out pair.

@@ -3,6 +3,8 @@
  * casts them by kind and forwards the click: it dismisses and confirms, calls an adapter's
  * bleManager with setSubGreen or setHostGreen, or flips a target-practice group's isShowDetail
  * flag. Kinds 0 to 9 have cases, and any other value goes to ProfileFragment.confirmSignOut.
+ * The constructor checks both objects against kind, so a wrong pairing fails where the listener
+ * is created and not on the click.
  */
 package app.listeners;
 
@@ -27,18 +29,58 @@
 
 public final class PromptActionClickListener implements View.OnClickListener {
 
+    /**
+     * The types of captured0 and captured1 for each kind; the row index is the kind. Each row must
+     * name the types that the matching case in onClick casts to.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AddAthleteConfirmAction.class, PromptDialog.class},
+            {ChooseGroupNewActivity.class, PromptDialog.class},
+            {ExpandableRoxsAdapter.class, SubRoxs.class},
+            {ExpandableRoxsAdapter.class, HostRoxs.class},
+            {BaseGameActivity.class, PromptDialog.class},
+            {GameTargetPracticeActivity.GameTargetPracticeAdapter.class, TargetPracticeGameGroup.class},
+            {DeleteAccountFragment.class, PromptDialog.class},
+            {CaptchaDialog.class, PromptDialog.class},
+            {RoxsMoreMenuDialog.class, TurnOffAllDialog.class},
+            {AllRoxsManageFragment.class, PromptDialog.class},
+    };
+    /** The types for every kind without a row above, which onClick treats as sign-out. */
+    private static final Class<?>[] SIGN_OUT_TYPES = {ProfileFragment.class, PromptDialog.class};
+
     public final int kind;
     /**
-     * Typed as Object, so kind alone decides the casts, and a wrong pairing fails with
-     * ClassCastException on click.
+     * Typed as Object, so kind alone decides the casts. The constructor refuses an object that
+     * the cast for its kind would reject.
      */
     public final Object captured0;
     public final Object captured1;
 
+    /**
+     * @throws IllegalArgumentException if a non-null object is not of the type that kind needs
+     */
     public PromptActionClickListener(Object captured0, int kind, Object captured1) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkCaptured(kind, "captured0", expected[0], captured0);
+        checkCaptured(kind, "captured1", expected[1], captured1);
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return SIGN_OUT_TYPES;
+    }
+
+    private static void checkCaptured(int kind, String name, Class<?> expected, Object captured) {
+        // A cast accepts null, so null is left for the click to deal with.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +101,7 @@
                 ChooseGroupNewActivity.confirmCognicagePrompt((ChooseGroupNewActivity) captured0, (PromptDialog) captured1, v);
                 return;
             // Kinds 2 and 3 differ only in the device type: a SubRoxs goes to setSubGreen and a
-            // HostRoxs to setHostGreen.
+            // HostRoxs to setHostGreen. The constructor has already matched the device to the kind.
             case 2:
                 ((ExpandableRoxsAdapter) captured0).bleManager.setSubGreen((SubRoxs) captured1);
                 return;
@@ -90,6 +132,7 @@
             case 9:
                 ((AllRoxsManageFragment) captured0).onPromptButtonClick((PromptDialog) captured1, v);
                 return;
+            // Any other number is accepted, but only with the types in SIGN_OUT_TYPES.
             default:
                 ProfileFragment.confirmSignOut((ProfileFragment) captured0, (PromptDialog) captured1, v);
                 return;
